The calls that fetch categories, the information list, information details and the podcast list take only an ID, so an app cannot say which language it wants that content in. Let callers of these four calls optionally state a preferred language as the standard Accept-Language request header. Calls that state none should send exactly the request they send today.

The four content lookups, getCategories, getInfoList, getInfoDetailsByID and getMediaList, each declare a single @Path argument and nothing else. Whatever comes back is probably text and titles shown to the user, yet the request these declarations describe carries no hint of the user's language. A caller that knows the preference has nowhere to put it, because the interface offers no slot for it.

I want an optional language argument on each of the four, bound to Accept-Language. A query parameter or an extra path segment would be a private agreement with the backend that I have no grounds to assume, and a new path could simply fail. Accept-Language is the ordinary HTTP means of expressing this, and a server that does not negotiate language can ignore it. A fixed @Headers annotation would not do either, since the value differs per user. An interceptor on the client would apply to every request, whereas here the choice belongs to the individual content call.

The argument is a nullable String defaulting to null, placed after the ID. Retrofit leaves out a @Header parameter whose value is null, so the default adds nothing to the request. For example, getCategories("42") today issues a GET to categories/42 with no language header from the declaration, and it does the same afterwards. With the new argument, getCategories("42", "fr-CA") goes to the same path and adds Accept-Language: fr-CA. Likewise getMediaList("42", language = "de") still asks for podcasts/42, now with de as the preferred language. Return types stay as they are.

Source callers that pass just the ID keep compiling. ApiRepository and RetrofitClientInstance both hand out this interface as a return type, and that is unaffected. What would notice is any class that implements the interface by hand, such as a test fake: its overrides need the extra parameter. That still has to be checked. If the HTTP client already sets Accept-Language somewhere, the two could also overlap, which is worth a look before callers start passing a value. An empty string is not null, so it would be sent as an empty header; the comments therefore describe null as the way to send none. I keep the type a plain String rather than a Locale, because a header value may also be a weighted list of languages.

A test should pin down the request that leaves the client. For each of the four calls, passing only the ID must yield the same path as now and no Accept-Language header, and passing a tag must yield the same path with exactly that value. Covering all four matters, since each one carries its own annotation and a slip in one would not show in the others. Whether the backend returns translated content is a separate question that such a test cannot answer.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -30,29 +31,52 @@
 
     /**
      * This method will fetch all categories for a business
+     * Param details:
+     *      language - preferred content language, e.g. "fr-CA";
+     *                 null sends no Accept-Language header
      */
     @GET("categories/{businessId}")
-    suspend fun getCategories(@Path("businessId") businessId: String): Response<GetCategoriesResponse>
+    suspend fun getCategories(
+        @Path("businessId") businessId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<GetCategoriesResponse>
 
     /**
      *  This method will fetch the information list for a business
+     *  Param details:
+     *      language - preferred content language, e.g. "fr-CA";
+     *                 null sends no Accept-Language header
      */
     @GET("info/{businessId}")
-    suspend fun getInfoList(@Path("businessId") businessId: String): Response<GetInfoResponse>
+    suspend fun getInfoList(
+        @Path("businessId") businessId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<GetInfoResponse>
 
     /**
      *  This method will fetch the Information details for a business information
+     *  Param details:
+     *      language - preferred content language, e.g. "fr-CA";
+     *                 null sends no Accept-Language header
      */
     @GET("info/detail/{infoId}")
-    suspend fun getInfoDetailsByID(@Path("infoId") infoId: String): Response<GetInfoDetailByIDResponse>
+    suspend fun getInfoDetailsByID(
+        @Path("infoId") infoId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<GetInfoDetailByIDResponse>
 
     /**
      * This method fetches the list of podcasts for a given company
      * Param details:
      *      businessId - ID of the business
+     *      language - preferred content language, e.g. "fr-CA";
+     *                 null sends no Accept-Language header
      */
     @GET("podcasts/{businessId}")
-    suspend fun getMediaList(@Path("businessId") businessId: String): Response<GetMediaResponse>
+    suspend fun getMediaList(
+        @Path("businessId") businessId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<GetMediaResponse>
 
     /**
      * This method will fetch API version
